When one entry in the special app access list changes while its name stays the same, the whole row is treated as new. By default it cross-fades between two row views, and its tap handling is built again, even though only the entry's contents differ. An entry that changes should update quietly inside the row it already occupies, without that cross-fade, and rebinding a row should replace nothing except the entry it shows. A tap must still report the entry currently shown in the row, and existing users of the adapter must keep working without changes.

The adapter matches rows by name and uses equality to decide whether a matched row has to be refreshed. The weakness is in what happens after that decision. The diff callback ends with areContentsTheSame and gives no further information about the change, so a changed entry is announced as a plain item change. In addition, bind assigns both binding.item and binding.actionListener every time, and the second assignment is always a fresh object from getActionListener. A small change in one entry therefore costs a full replacement of everything attached to the row.

The visible part comes from RecyclerView. DiffUtil.ItemCallback returns null from getChangePayload unless it is overridden, and DefaultItemAnimator takes a change without a payload as a reason to animate between two view holders. The old holder fades out while a second one fades in at the same position. For a list whose entries keep their identity and only change their contents, that looks like a flicker. It can also lose state held by the old view, such as a press in progress.

The fix for that part is to return a non-null payload from getChangePayload. DefaultItemAnimator reuses the updated view holder whenever the payload list is not empty, so the row is rebound in place. The payload does not need to describe the difference. The default RecyclerView handling of a bind with payloads falls through to the ordinary full bind, and bind assigns the complete item anyway. A single marker object, CONTENT_CHANGED, is enough, and keeping it in the companion object makes it reachable from the callback, which is created in the superclass constructor call.

I considered returning the new item, or a list of changed fields, as the payload. Nothing would read either of them, and a list of fields would have to follow every later change to SpecialAppAccess. Turning off change animations on the RecyclerView's animator would also stop the cross-fade, but that places the decision in each screen that hosts the list. The adapter is the one that knows its rows keep their identity by name, so the decision belongs here.

The second part is the listener. Today getActionListener captures the item, which is why bind must create another listener each time: an old one would report an old item. If the listener captures the binding instead and reads binding.item when the tap arrives, one listener can serve the row for as long as the binding exists. createBinding is the natural place to set it, because it runs once per row view. After that, bind has only the item to assign, and data binding has no reason to attach a click handler again on a later bind.

Consider two unequal items, A1 and A2, with the same name, where A2 replaces A1 in the list. Under the present code the change carries a null payload, so the default animator cross-fades two holders, and bind creates a listener that captures A2. Under the new code the change carries CONTENT_CHANGED, the existing holder is reused, and bind sets binding.item to A2. A tap before the rebind calls eventListener with A1 and a tap after it calls eventListener with A2, and the same ActionListener object handles both.

Recycling follows the same path. Suppose a row shows item B and is then reused for item C, which has a different name. Today the row receives a second listener holding C. With the new code the row keeps its listener, and binding.item is C by the time the row can be tapped again, so the tap reports C. The remaining gap is a binding that has been created but not yet bound, where binding.item is null. The listener returns early in that case, since there is no entry to report. When eventListener is null, taps still do nothing.

Compatibility is straightforward. SpecialAppAccessDialogFragment constructs this adapter, and the binding classes refer to SpecialAppAccessListAdapter.ActionListener by name, so the constructor and both nested interfaces keep their shape. getActionListener is private, which leaves me free to replace it with createActionListener taking the binding. The listener and the binding now refer to each other, but the garbage collector handles such a cycle, and both are released together with the row.

One assumption needs checking in DataBoundListAdapter: it should pass the callback to the standard list differ and leave the payload variant of onBindViewHolder alone. That is probably so, since it accepts an ordinary DiffUtil.ItemCallback. If it did override the payload variant, that override would have to lead to bind as well. Several comments also need to follow the new behaviour: the header that says rows are redrawn, the remark that each bind builds a new ActionListener, and the description of when the ActionListener is set.

A test should pin down both halves. For the first, submitting A1 and then A2 should notify an item change with a non-null payload, and the row should show A2 in the same view holder under the default animator. For the second, binding one row to B and then to C should leave binding.actionListener as the same instance, and a click should deliver C exactly once. A click on a row created without an EventListener should complete without any effect.

@@ -1,7 +1,8 @@
 /*
  * Binds each SpecialAppAccess into a data-bound list row and forwards row taps to an optional
- * EventListener. Rows are matched by name and redrawn when the items are not equal, with the
- * diffing delegated to DataBoundListAdapter on the given executors.
+ * EventListener. Rows are matched by name and updated in place when the items are not equal, with
+ * the diffing delegated to DataBoundListAdapter on the given executors. Each row keeps a single
+ * ActionListener, which looks up the bound item when the row is tapped.
  */
 package com.pelsanix.appofftimer.ui.sp
 
@@ -46,37 +47,55 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the default item animator reuse the row's view holder, so a
+         * changed item is rebound in place and not cross-faded with a second row view.
+         */
+        override fun getChangePayload(
+            oldItem: SpecialAppAccess,
+            newItem: SpecialAppAccess
+        ): Any? {
+            return CONTENT_CHANGED
+        }
     }
 ) {
     override fun createBinding(parent: ViewGroup, viewType: Int): SpecialAppAccessListItemBinding {
-        return DataBindingUtil.inflate<SpecialAppAccessListItemBinding>(
+        val binding = DataBindingUtil.inflate<SpecialAppAccessListItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.special_app_access_list_item,
             parent,
             false,
             dataBindingComponent
         )
+        binding.actionListener = createActionListener(binding)
+        return binding
     }
 
-    // A new ActionListener is built on each bind, so a tap always reports the item currently shown
-    // in that row.
+    // Only the item changes from one bind to the next. The ActionListener set in createBinding
+    // stays in place.
     override fun bind(binding: SpecialAppAccessListItemBinding, item: SpecialAppAccess) {
         binding.item = item
-        binding.actionListener = getActionListener(item)
     }
 
-    private fun getActionListener(item: SpecialAppAccess): ActionListener {
-        val actionListener = object : ActionListener {
+    /**
+     * Builds the listener that serves one row for as long as its binding lives. The item is read
+     * from the binding at the time of the tap, so a tap always reports the item currently shown
+     * in that row.
+     */
+    private fun createActionListener(binding: SpecialAppAccessListItemBinding): ActionListener {
+        return object : ActionListener {
             override fun onClick(view: View) {
+                // A row that has not been bound yet has no item to report.
+                val item = binding.item ?: return
                 // When no EventListener was given, taps do nothing.
                 eventListener?.onClick(item)
             }
         }
-        return actionListener
     }
 
-    // Set on the row binding. It receives the clicked View, which is dropped before the tap
-    // reaches EventListener.
+    // Set once on the row binding, when the row is created. It receives the clicked View, which
+    // is dropped before the tap reaches EventListener.
     interface ActionListener {
         fun onClick(view: View)
     }
@@ -88,4 +107,10 @@
          */
         fun onClick(item: SpecialAppAccess)
     }
+
+    private companion object {
+        // Marks a change of contents within the same row. Only its presence matters, because bind
+        // always sets the complete item.
+        private val CONTENT_CHANGED = Any()
+    }
 }
